Asynchronous requests can't skip the cache. Once a response is cached for a url and key, every `enqueue` call stops at the cache check and never submits a new task. A caller who knows the cached data is stale, such as on pull-to-refresh or after changing server-side state, has no way to force a real request.

I'd like an opt-in way to make an asynchronous request skip the cache check and always go out. Every existing `enqueue` call must keep behaving exactly as it does now.

Every asynchronous path in `RequestManager` ends in one method: the `enqueue` that takes a `ResponseCallback`, the parameter map, url, key, method, body type, a `ResultCallback2`, a `ProgressListener` and a `RequestTracker`. That method does four things in order:

- calls `checkInitialized`;
- registers the callback with `queue.addCallback` if one is given;
- asks `isCached(url, key, callback)`, which forwards to `queue.checkCache`, and returns early if it says true;
- otherwise builds a `RequestSpec` through `createParams`, wraps it in a `RequestRunnable` and submits it to the queue.

The comment above it says this plainly: when the cache is hit, no new task is submitted.

Every other `enqueue` overload funnels into that method with `null` for the pieces it doesn't take. So no public `enqueue` entry point reaches the network once the cache holds a result for that url and key. The only bypass is `execute`, which never calls `isCached`. But `execute` runs synchronously on the calling thread, and the comments warn it needs its own error handling, so it is no substitute for an ordinary background request.

Take a concrete case. There is a cached entry for url "u" and key "k", and a caller invokes the five-argument-plus-listener `enqueue`. Today that lands in the central method, `queue.checkCache("u", "k", null)` returns true, and the method returns without calling `queue.submit`. The caller's listener never sees a fresh response.

With the new option set to true, the same call skips `isCached` entirely. It builds the `RequestSpec` and submits the `RequestRunnable` as if the cache were empty. With the option false, or through any of the old signatures, the path is unchanged: the cache is consulted and a hit still returns early.

I want this to be a per-call choice, not a setting on `RequestConfig` or the `RequestManager` singleton. Forcing a refresh is a decision about one request at one moment. A global switch would either disable caching for the whole app or force callers to flip shared state around individual calls, which races badly with other threads submitting through the same instance.

The other shape the code suggests is a separate method, something like a refresh entry point. But the class already expresses its options as a ladder of `enqueue` overloads, each adding one argument and forwarding to the next. Following that pattern keeps the API uniform, and callers already on a given overload only need to append one boolean.

So I add a trailing `boolean forceRefresh` to each existing asynchronous shape:

- the params-first version with only a listener;
- the one with a tracker;
- the one with an interceptor and tracker;
- the callback-first one with a tracker;
- the full callback-first one.

Each new overload forwards its boolean down the same chain its older sibling uses. The old overloads keep their exact forwarding, so they still reach the original central signature.

The central method keeps its signature and becomes a one-line delegation to the new ten-argument version with `false`. All of today's logic moves into the new method. The only behavioural difference is the cache condition: it becomes `!forceRefresh && isCached(url, key, callback)`. Because of the short-circuit, `queue.checkCache` is not called at all when refreshing.

That matters because `checkCache` receives the callback, and it probably delivers the cached data to it on a hit. If I called it and ignored the answer, a forced refresh would first deliver the stale cached result and then the network result. That contradicts what the caller asked for.

The callback registration through `queue.addCallback` stays ahead of the check and runs regardless of the flag. A forced request still needs its callback attached to the url so the result reaches it. Whether the runnable then writes the fresh result back into the cache is up to `RequestRunnable` and the queue; it probably does, and that still has to be checked, but it doesn't change anything here.

Overload resolution needs care, because several signatures share arities and the existing forwarding calls pass literal `null`s.

- The existing `this.enqueue(params, url, key, method, bodyType, listener, null)` has seven arguments. The new seven-argument overload ends in `boolean`, and `null` cannot convert to a primitive, so that call still binds to the `RequestTracker` version.
- The existing eight-argument forward `enqueue(params, ..., listener, null, tracker)` cannot bind to the new `(…, listener, RequestTracker, boolean)` overload, because `tracker` is not a boolean.
- The existing nine-argument `enqueue(null, params, url, ...)` cannot bind to the new params-first nine-argument overload, because its second parameter is a `String` and `params` is a `Map`.
- The existing `this.enqueue(callback, ..., listener, null, tracker)` cannot bind to the new callback-first nine-argument overload, because its last parameter is `boolean`.

My own new forwarding calls each have exactly one applicable target for the same reasons. The new ten-argument method is the only signature of that length, so nothing competes with it.

Existing callers are unaffected. `LauncherApplication` calls `RequestManager.getInstance().init(config)`, and `SyncResultCallback` only holds a `RequestManager` reference through its constructor. Neither touches `enqueue`. Outside callers of the old `enqueue` signatures compile to the same methods and get the same cache-first behaviour.

Some parts stay as they are. The `try`/`catch` that prints and swallows exceptions stays, so a forced request before `init` fails the same quiet way as a normal one. `execute`, `deliverCached` and `pendingCount` have no cache-skipping concern and don't change. The class comment gains a sentence about the new option. The comment on the central method stays as it is, and the new ten-argument method gets its own comment saying a cache hit stops submission only when `forceRefresh` is false.

One edge case is a forced refresh issued while a request for the same url is already pending. The manager doesn't deduplicate on `pendingCount` today, and a forced request shouldn't start doing so. Two submissions may run, as they already can when the cache is empty.

A test should cover the following:

- With a populated cache for a url and key, `enqueue` with the flag true results in a `queue.submit`.
- The flag false, and every legacy overload, still return early without submitting.
- With the flag true, the cache lookup is never consulted, so a registered `ResponseCallback` gets no cached delivery before the network result.
- All the legacy forwarding calls with literal `null` arguments still compile against the overloads they reached before.

@@ -13,6 +13,9 @@
 
 /**
  * 请求管理器
+ * <p>
+ * 异步提交默认先检查缓存，命中缓存时不再提交新任务；
+ * 需要强制刷新时可使用带 forceRefresh 参数的 enqueue 重载跳过缓存检查。
  */
 public class RequestManager {
 	private static volatile RequestManager instance;
@@ -56,12 +59,32 @@
 
 	/**
 	 * 提交请求
+	 *
+	 * @param forceRefresh 为 true 时跳过缓存检查，总是提交新任务
+	 */
+	public void enqueue(Map<String, String> params, String url, String key, String method, String bodyType,
+			ResultCallback2 listener, boolean forceRefresh) {
+		this.enqueue(params, url, key, method, bodyType, listener, null, forceRefresh);
+	}
+
+	/**
+	 * 提交请求
 	 */
 	public void enqueue(Map<String, String> params, String url, String key, String method, String bodyType,
 			ResultCallback2 listener, RequestTracker tracker) {
 		enqueue(params, url, key, method, bodyType, listener, null, tracker);
 	}
 
+	/**
+	 * 提交请求
+	 *
+	 * @param forceRefresh 为 true 时跳过缓存检查，总是提交新任务
+	 */
+	public void enqueue(Map<String, String> params, String url, String key, String method, String bodyType,
+			ResultCallback2 listener, RequestTracker tracker, boolean forceRefresh) {
+		enqueue(params, url, key, method, bodyType, listener, null, tracker, forceRefresh);
+	}
+
 	public void enqueue(Map<String, String> params, String url, String key, String method, String bodyType,
 			ResultCallback2 listener, ProgressListener interceptor, RequestTracker tracker) {
 		enqueue(null, params, url, key, method, bodyType, listener, interceptor, tracker);
@@ -69,6 +92,16 @@
 
 	/**
 	 * 提交请求
+	 *
+	 * @param forceRefresh 为 true 时跳过缓存检查，总是提交新任务
+	 */
+	public void enqueue(Map<String, String> params, String url, String key, String method, String bodyType,
+			ResultCallback2 listener, ProgressListener interceptor, RequestTracker tracker, boolean forceRefresh) {
+		enqueue(null, params, url, key, method, bodyType, listener, interceptor, tracker, forceRefresh);
+	}
+
+	/**
+	 * 提交请求
 	 */
 	public void enqueue(ResponseCallback callback, Map<String, String> params, String url, String key, String method,
 			String bodyType, ResultCallback2 listener, RequestTracker tracker) {
@@ -76,16 +109,38 @@
 	}
 
 	/**
+	 * 提交请求
+	 *
+	 * @param forceRefresh 为 true 时跳过缓存检查，总是提交新任务
+	 */
+	public void enqueue(ResponseCallback callback, Map<String, String> params, String url, String key, String method,
+			String bodyType, ResultCallback2 listener, RequestTracker tracker, boolean forceRefresh) {
+		this.enqueue(callback, params, url, key, method, bodyType, listener, null, tracker, forceRefresh);
+	}
+
+	/**
 	 * 提交请求；已命中缓存时不再提交新任务
 	 */
 	public void enqueue(ResponseCallback callback, Map<String, String> params, String url, String key, String method,
 			String bodyType, ResultCallback2 listener, ProgressListener interceptor, RequestTracker tracker) {
+		this.enqueue(callback, params, url, key, method, bodyType, listener, interceptor, tracker, false);
+	}
+
+	/**
+	 * 提交请求；forceRefresh 为 false 时，已命中缓存则不再提交新任务；
+	 * 为 true 时跳过缓存检查（不会先回调缓存数据），总是提交新任务
+	 *
+	 * @param forceRefresh 是否跳过缓存检查强制刷新
+	 */
+	public void enqueue(ResponseCallback callback, Map<String, String> params, String url, String key, String method,
+			String bodyType, ResultCallback2 listener, ProgressListener interceptor, RequestTracker tracker,
+			boolean forceRefresh) {
 		try {
 			checkInitialized();
 			if (callback != null) {
 				queue.addCallback(callback, url);
 			}
-			if (isCached(url, key, callback))
+			if (!forceRefresh && isCached(url, key, callback))
 				return;
 
 			RequestSpec mRequestSpec = createParams(params, url, key, method, bodyType, listener, interceptor, tracker);
